The toolbar height that the app shares with the chat channel list can be wrong. If a screen holds several toolbars, the last one visited wins, even if it is nested or hidden as GONE, although the comment promises the first. The height is also kept for the whole process, so after a rotation or a display or font size change the list works with a stale value. Use the first laid-out toolbar that takes up space, log only that one, and treat the height as unknown again once such a change happens. Other configuration changes should keep it.

The shared value is toolbarHeight, a plain Int that starts at 0. Its KDoc says that zero means nothing has been captured yet, and that TaskRunnable walks the view tree only while the value stays zero. I know that TaskRunnable casts its instance to AppApplication, so both the name and the type of this property have to stay as they are. There are two separate faults around it: which Toolbar supplies the value, and how long the value is trusted.

The first fault is in captureToolbarHeight. Its leading comment says that it remembers the first laid-out Toolbar, while the comment inside the body admits that every Toolbar with a positive height overwrites toolbarHeight. The body matches the second comment. It assigns the height, then goes on into the children and the remaining siblings, and nothing tells the recursion that the search is over. The function returns Unit, so a nested call has no way to report success to the call above it.

A concrete tree shows the effect. Suppose the root holds a Toolbar with a height of 168 pixels, followed by a content container with a second Toolbar of 96 pixels. The present walk stores 168, then reaches the second one and stores 96, so the channel list is given 96. The main toolbar of a screen normally comes before its content in the layout, so the first match is the better choice, and it is also what the leading comment already promises.

Visibility matters as well. The only present test is view.height > 0, but a view that has been laid out and is then set to GONE can keep its old height. Such a Toolbar takes up no space, yet it can still supply the stored value. I want to skip a GONE view together with everything below it. An INVISIBLE Toolbar is different, because it still occupies its place in the layout, so it should continue to count.

I considered isShown for this check and decided against it. It looks at the whole chain of ancestors and requires the view to be attached, so it would also reject INVISIBLE views and any tree that is walked while its root is not yet visible. Comparing visibility with View.GONE on the way down is narrower and covers exactly the views that take no space. Hidden ancestors inside the walked tree are handled too, because the search never descends into them.

The cleanest way to stop early is to separate searching from storing. A private recursive function, findLaidOutToolbar, returns a Toolbar or null, and each level returns as soon as a child yields a match. captureToolbarHeight then keeps its signature, writes the log line and assigns the height once. The alternative suggested by the present code is to leave the walk as it is and skip the assignment when toolbarHeight is already positive. That would still visit the whole tree, and it would turn a direct call made with a known height into a call that does nothing, whereas today such a call refreshes the value.

Two details of the old walk are worth keeping. A Toolbar with a height of 0 is not accepted, but its children are still searched, since Toolbar is itself a ViewGroup. When no suitable Toolbar exists, toolbarHeight is left alone and is not set to zero. The debug message keeps its text, but it now appears once for the Toolbar that is used, where today it appears for every measured one.

The second fault is the lifetime of the value. Once toolbarHeight is positive, the condition described in its KDoc prevents another walk, and the property lives in the Application object, which survives the recreation of an activity. Toolbar heights commonly differ between portrait and landscape. At a density of 3, a 56dp toolbar is 168 pixels high and a 48dp one is 144. If 168 is captured in portrait and the device is then rotated, the list still reads 168 although the toolbar on screen measures 144.

Application receives onConfigurationChanged, so AppApplication is the right place to notice this. Setting toolbarHeight back to 0 uses a state that the property already defines, and the next walk can then capture 144. I prefer this to storing one height per orientation, because orientation is not the only input: window size, density and font scale can also change the height, and a map keyed by all of them would be more machinery than one cheap walk deserves.

Not every configuration change should clear the value. A new locale or a switch to night mode does not normally resize the toolbar, so I need to know which fields have changed. Configuration.updateFrom returns the changed fields as ActivityInfo.CONFIG_ bits and brings the receiver up to date in the same call. That requires a private copy, because the framework can update its own Configuration object in place, and comparing that object with itself would show no difference. The copy is filled from resources.configuration in onCreate, so the first callback is compared with the real starting state. The mask covers orientation, screen size, smallest screen size, density and font scale. Font scale belongs there because a Toolbar that wraps its content can grow with its title.

One consequence needs checking in the callers. An activity that handles rotation itself is not recreated, so toolbarHeight stays 0 until the next walk happens. Code that reads the property probably copes with 0 already, since that is its value at process start, but this is worth confirming. firstResume is not part of the problem, and a configuration change should leave it as it is.

Tests should pin down both halves. For the walk, a tree with heights 168 and 96 must give 168, the same tree with the first Toolbar GONE must give 96, and a tree without any measured Toolbar must leave an earlier value untouched. An unmeasured Toolbar ahead of a measured one should also be passed over. For the lifetime, a stored 168 must become 0 after an orientation change and remain 168 after a change of locale alone. A second callback with the same configuration must not clear a height that has been captured in between.

@@ -4,10 +4,14 @@
  * ChatManager. Its two public fields, toolbarHeight and firstResume, are shared state.
  * TaskRunnable's 0x00 branch reads and writes them for the chat channel list, and
  * ChannelListLifecycleCallbacks resets firstResume. ChatManager is torn down in onTerminate.
+ * onConfigurationChanged clears toolbarHeight when the screen changes in a way that can resize a
+ * Toolbar.
  */
 package com.lanteno.dad.surplus
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,33 +43,51 @@
 class AppApplication: MultiDexApplication() {
 
     /**
-     * Zero means no height has been captured yet, and TaskRunnable walks the view tree only while
-     * it stays zero.
+     * Zero means no height is known for the current screen, and TaskRunnable walks the view tree
+     * only while it stays zero. onConfigurationChanged sets it back to zero when the captured
+     * height may no longer fit.
      */
     var toolbarHeight = 0
     var firstResume = true
 
-    // Walks the view tree and remembers the height of the first laid-out Toolbar found
+    // A private copy, because the framework can update its own Configuration object in place.
+    private val lastConfiguration = Configuration()
+
+    /**
+     * Remembers the height of the first laid-out Toolbar in the view tree. toolbarHeight is left
+     * alone when there is none.
+     */
     fun captureToolbarHeight(view: View) {
-        // Every Toolbar with a positive height overwrites toolbarHeight, so after the depth-first
-        // walk the stored value comes from the last measured Toolbar visited; an unmeasured one is
-        // skipped.
-        if (view is Toolbar) {
-            if (view.height > 0) {
-                val tag = view.javaClass.simpleName
-                val hash = System.identityHashCode(view).toString(16)
-                val height = view.height
-                BuryPointUtil.logDebug("ChannelListActivity found toolbar => ${tag}[${hash}]; height = ${height}")
-                toolbarHeight = height
+        val toolbar = findLaidOutToolbar(view) ?: return
+        val tag = toolbar.javaClass.simpleName
+        val hash = System.identityHashCode(toolbar).toString(16)
+        val height = toolbar.height
+        BuryPointUtil.logDebug("ChannelListActivity found toolbar => ${tag}[${hash}]; height = ${height}")
+        toolbarHeight = height
+    }
+
+    /**
+     * Searches depth-first, a parent before its children, and stops at the first match. A GONE view
+     * is skipped with everything below it, because it can keep the height of an earlier layout
+     * while taking up no space.
+     */
+    private fun findLaidOutToolbar(view: View): Toolbar? {
+        if (view.visibility == View.GONE) {
+            return null
+        }
+        if (view is Toolbar && view.height > 0) {
+            return view
+        }
+        // Toolbar is itself a ViewGroup, so the children of an unmeasured one are searched as well.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val toolbar = findLaidOutToolbar(view.getChildAt(index))
+                if (toolbar != null) {
+                    return toolbar
+                }
             }
         }
-        // Toolbar is itself a ViewGroup, so its children are searched as well.
-        if (view is ViewGroup) {
-            for (index in 0 until view.childCount) {
-                val child = view.getChildAt(index)
-                captureToolbarHeight(child)
-            }
-        }
+        return null
     }
 
     override fun onCreate() {
@@ -73,6 +95,8 @@
         // This is assigned first because the notNull delegate throws IllegalStateException if
         // appContext is read before this point.
         appContext = WeakReference(this)
+        // The starting point for the comparison in onConfigurationChanged.
+        lastConfiguration.setTo(resources.configuration)
         startKoin {
             androidLogger(Level.NONE)
             androidContext(this@AppApplication)
@@ -100,6 +124,19 @@
     }
 
     /**
+     * Forgets the captured Toolbar height when the screen changes, for instance on rotation, so
+     * that the next walk captures it again. Other changes, such as a new locale, keep it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom returns the changed fields as ActivityInfo.CONFIG_* bits.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and TOOLBAR_HEIGHT_CHANGES) != 0) {
+            toolbarHeight = 0
+        }
+    }
+
+    /**
      * Android calls onTerminate only in emulated processes, so on a device ChatManager.destroy is
      * not reached this way.
      */
@@ -110,6 +147,13 @@
 
     companion object {
 
+        // Font scale is included because a Toolbar that wraps its content grows with its title.
+        private const val TOOLBAR_HEIGHT_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE
+
         var appContext: WeakReference<Context> by Delegates.notNull()
 
     }
